When the first call to start the notification task plugin fails partway, for example because a registration throws or the output seed cannot initialise, only that first caller sees the error. Every later call returns normally, as if the task had been contributed. The host, test fixtures and examples then carry on against a half-registered runtime and fail later in confusing places. Later calls should report the original failure instead. Callers should also be able to ask whether the plugin was fully contributed. A successful start must behave exactly as it does today.

Today `start` is a synchronized static method with one static `started` flag. The flag is set to true before any registration runs. The comment says this is deliberate: if a later step throws, the flag stays true and further calls do not retry. The trouble is what those further calls do. They reach `if (started) { return; }` and return silently. The first caller gets the exception, but every later caller is told nothing. Nor can anyone ask afterwards whether the task was contributed, because `started` only records that an attempt began.

The callers make this concrete. Test bases, workflow fixtures and a designer example each call `NotificationTaskPlugin.start()` on their own. If the first of them hits a failing registration, the rest go ahead without error. The fault then shows up as a missing adapter or a missing evaluator far from its cause.

Retrying is the fix the code seems to invite, and I reject it. The registries are shared and static. Whatever the failed attempt already added, such as the first adapter factory or an evaluator, stays there. A second run of the whole sequence would register those pieces again, and the existing comment exists to avoid exactly that. So I keep the no-retry rule and sharpen its comment with that reason. What changes is the answer a later caller gets.

The plan keeps `started` as "attempted" and adds two fields, guarded the same way. The first is `completed`, set only after every registration has run. The second is `failure`, which holds whatever the first attempt threw. The body of `start` moves unchanged into a private `registerAll`. `start` itself becomes short: check the flags, set `started`, call `registerAll` inside a try, and set `completed` only if the call returns.

The catch covers `RuntimeException | Error`, not only `RuntimeException`. `Class.forName` with the one-argument form initialises the seed class. If the seed's static initialiser throws, that surfaces as `ExceptionInInitializerError`, which is an `Error`. The existing `catch (ClassNotFoundException e)` does not touch it. Checked exceptions cannot escape, because `registerAll` declares none and `ClassNotFoundException` is already wrapped in `IllegalStateException`. The catch stores the throwable and rethrows the same instance. The first caller therefore sees exactly what it sees today, with the same type, message and stack.

On a later call, when `started` is true and `failure` is not null, `start` throws a new `IllegalStateException` with the message "The notification task plugin failed to start" and the stored failure as its cause. If `failure` is null, the early return stays as it is. This matters for the success path, and also for a reentrant call made while the first attempt is still running, since the lock is reentrant. Such a call returns at once, as it does now. A public synchronized `isStarted` returns `completed`, so the host can check the state without triggering the exception. The class header comment, the class javadoc and the comment on the `ClassNotFoundException` wrap are updated to say this.

Two examples. In the first, the seed's static initialiser throws. Under the present lines, call one throws `ExceptionInInitializerError`, and call two returns normally with the derived-output provider never registered. Under the new lines, call one throws the same `ExceptionInInitializerError`. Call two throws `IllegalStateException("The notification task plugin failed to start")` whose cause is that error, and `isStarted()` returns false. In the second example, every step succeeds. Call one returns as before, `isStarted()` returns true, and call two returns at once.

Edge cases. Calling `isStarted()` before any `start` returns false, since `completed` starts false. A failure is kept for the life of the class, which matches the no-retry rule: the static registries also keep the partial state for that long. Each later call builds a fresh `IllegalStateException` instead of rethrowing the stored one. That gives every later caller its own stack trace pointing at its own call site, with the original failure still reachable as the cause. Nothing that callers pass changes, because `start` keeps its name, signature and visibility. Its successful behaviour is the same, so every existing call compiles and gets what it gets today.

A test should pin down three things. After a normal `start`, `isStarted()` is true and a second `start` does not throw. The first failing call rethrows the original throwable instance. A later call throws `IllegalStateException` with that instance as its cause, while `isStarted()` stays false. Forcing a failure in a test is probably easiest through a registry that rejects a registration. Because the state is static, such a test would likely need its own class loader or a separate fork.

@@ -2,7 +2,9 @@
  * Registers the notification task's pieces with the host runtime's shared static registries: its
  * metamodel packages, the semantic adapters for the task, e-mail transport and task instance, the
  * validation evaluators, the output seed and the derived-output provider. A static flag under a
- * synchronized method lets only the first call to start do this work. Later calls return at once.
+ * synchronized method lets only the first call to start do this work. Later calls return at once
+ * when that work completed, and fail with the original cause when it did not. Whether the work
+ * completed can be asked with isStarted.
  */
 package com.valmeto.tools.model.task.notification;
 
@@ -26,26 +28,52 @@
 import java.util.function.Supplier;
 
 /**
- * The start of the module: the host calls {@link #start()} once to contribute the notification task.
+ * The start of the module: the host calls {@link #start()} once to contribute the notification task,
+ * and may ask {@link #isStarted()} whether that contribution completed.
  */
 public final class NotificationTaskPlugin {
 
     /**
-     * Read and written only inside the synchronized start, so the check and the set cannot
-     * interleave between threads.
+     * Whether start has been attempted. Read and written only inside synchronized methods, so the
+     * check and the set cannot interleave between threads.
      */
     private static boolean started;
+
+    /**
+     * Whether every registration of the first start completed; guarded like started.
+     */
+    private static boolean completed;
+
+    /**
+     * What the first start threw, kept so that later calls report it instead of returning as if
+     * the task were contributed; guarded like started.
+     */
+    private static Throwable failure;
 
     private NotificationTaskPlugin() {
     }
 
     public static synchronized void start() {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("The notification task plugin failed to start", failure);
+            }
             return;
         }
         // Set before any registration runs, so if a later step throws, the flag stays true and
-        // further calls do not retry.
+        // further calls do not retry: the registries keep what the failed attempt added, and a
+        // second attempt would register those pieces again.
         started = true;
+        try {
+            registerAll();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+        completed = true;
+    }
+
+    private static void registerAll() {
         // load the notification and e-mail metamodels into the IMF runtime
         TaskNotificationModelUtils.getPackages();
 
@@ -64,11 +92,20 @@
             // does, which runs the seed's self-registration.
             Class.forName(NotificationTaskOutputSeed.class.getName());
         } catch (ClassNotFoundException e) {
-            // Wrapped as unchecked because start declares no checked exceptions.
+            // Wrapped as unchecked because start declares no checked exceptions; start keeps it
+            // as the failure that later calls report.
             throw new IllegalStateException(e);
         }
         DerivedOutputProviderManager.getInstance().registerProvider(NotificationTask.class,
                 new NotificationTaskDerivedOutputProvider());
+    }
+
+    /**
+     * Reports whether the notification task has been fully contributed, that is whether a call to
+     * start ran every registration without throwing.
+     */
+    public static synchronized boolean isStarted() {
+        return completed;
     }
 
     /**
